When the screen is recreated, for example on rotation, the forgot-password screen forgets that the reset email was already sent. It falls back to the email step, and the next tap sends another reset request. The confirm step should survive recreation.

The screen keeps no step field. Its only progress state is which panel is visible. The click listener runs the confirm step only when mailPanel is not shown. passwordReset hides mailPanel and shows confirmPanel when the first call succeeds. onCreateView inflates the layout fresh every time and never looks at savedInstanceState. So when the activity is recreated, the panels come back with whatever visibility the layout declares. That is probably the email panel visible and the confirm panel gone, since that is the starting state. The user then sees the email form again. Tapping send fires another reset request instead of confirming with the token they just received.

One option is a separate boolean field that the listener consults instead of mailPanel.isShown(). That would spread the change across the listener, the success callback and view setup, and it would still need saving. Visibility already is the state, so I keep it as the state and persist it. onSaveInstanceState records whether confirmPanel is visible under a private bundle key. onCreateView reapplies the same GONE/VISIBLE switch that the success callback uses when that flag is set. The listener and both callbacks stay as they are, and the step decision still comes from panel visibility.

If onSaveInstanceState runs before any view has been created, confirmPanel is null. I treat that as the email step rather than crash. The token and password EditTexts have ids, so the framework probably restores their text on its own. I do not save them again. A first launch has a null bundle, and then nothing changes. A test should pin down two things. After a successful first call and a recreation, the confirm panel is visible and a tap sends the confirm request. After a failed first call and a recreation, the email panel is still shown.

Example: the user submits a valid email, the server answers 200 and the device is rotated. Today the new view shows the email panel, and tapping send posts another PasswordResetRequest. With the fix, the bundle holds true for the confirm step, the confirm panel is shown, and tapping send validates the token and posts a PasswordResetConfirmRequest.

@@ -53,6 +53,13 @@
         mailPanel = view.findViewById(R.id.mail_panel);
         confirmPanel = view.findViewById(R.id.confirm_panel);
 
+        // Panel visibility is the step state, so a recreated view has to bring it back or the
+        // user lands on the email step again after the reset mail was already sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP)) {
+            mailPanel.setVisibility(View.GONE);
+            confirmPanel.setVisibility(View.VISIBLE);
+        }
+
         emailField = view.findViewById(R.id.email_field);
         tokenField = view.findViewById(R.id.token_field);
         passwordField = view.findViewById(R.id.password_field);
@@ -63,6 +70,16 @@
         sendButton.setOnClickListener(new OnSendListener());
 
         return view;
+    }
+
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the first call already succeeded and the confirm panel is showing.
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmPanel != null
+                && confirmPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
